While the login gate fades in, the lock badge shows only its lower half. The half that sticks out above the card is missing for the whole transition, then pops in at once when the card reaches full opacity. The badge should be visible as one complete disc from the first visible frame, fading, rising and scaling together with the card, and its idle bob must not be cut off either. This is the first thing a signed-out user sees, so the jump looks broken. The resting position of the card and badge must stay as it is today.

The gate is a width-capped box with a `graphicsLayer`, holding the glass card and, on top of it, `GlassLock`. The badge is aligned to `TopCenter` and then moved by `offset(y = (-56).dp)`, so half of it stands above the card. The room for that half comes from `padding(top = 56.dp)`, which sits before `graphicsLayer` in the modifier chain. The padding therefore lies outside the layer, and the layer's top edge coincides with the card's top edge.

That matters because the layer fades: its comment says the card is invisible at `enter = 0`. With the default compositing strategy, Compose renders a layer with alpha below 1 into an offscreen buffer that has the size of the layer, and anything drawn outside those bounds is lost. At alpha 1 no buffer is needed, so the overflow appears again. The existing comment claims that the padding keeps the lifted badge inside the box's bounds, but that holds only for the padded outer area and not for the layer that does the fading.

Take the middle of the fade, with the card half opaque and `floatY` at 0. Measured from the top of the layer, the badge starts at -56dp, so its upper 56dp are cut away and the user sees a half disc sitting on the card. When the fade ends, those 56dp appear in a single frame. With `floatY` at -5 the badge starts at -61dp, so the bob adds another 5dp of overflow.

I want the layer itself to contain everything the badge can reach. The reserved height moves from the outer box to the card's own `Column`, as top padding applied before `clip`, so the glass background still begins at the card's edge and does not fill the reserved strip. The strip is `BadgeHeadroom`, which is `BadgeLift` plus `BadgeBob`, or 61dp. The badge is then offset down by `BadgeBob`. At rest it starts 5dp below the layer's top, and at the highest point of the bob it starts at exactly 0dp, so nothing crosses the upper bound at any alpha.

The resting layout has to stay put, and the extra 5dp would otherwise push the centred card down. I take them out of the outer top padding, which becomes 24dp minus `BadgeBob`, or 19dp. The card's top edge is 24 + 56 = 80dp below the start of the padded area today, and 19 + 61 = 80dp afterwards. The badge still starts 56dp above the card, because 61dp minus 5dp is 56dp. The side and bottom paddings keep their values of 20dp and 24dp.

One alternative is to switch the layer to `CompositingStrategy.ModulateAlpha`, which avoids the buffer. It applies alpha to each drawing operation separately, so the translucent badge and the translucent card would blend differently where they overlap, and that blend would shift during the fade. Giving the card and the badge a fading layer each has the same overlap problem, and it duplicates the animation. Enlarging the one layer keeps the group fading as a single picture.

There is one small side effect. The layer is now 61dp taller, so its default centre pivot sits 30.5dp higher relative to the card. At the starting scale of 0.97 that moves the card by roughly 0.9dp, at the moment when it is fully transparent, and the difference shrinks to nothing as the scale reaches 1. I don't think that justifies a custom transform origin. The bob distance also has to agree with the headroom, so `floatY` takes its target from `BadgeBob` and still ends at -5.

A test should pause the main clock partway through the fade, capture the gate and check that pixels near the top of the badge differ from the plain backdrop. A second capture with the bob near its peak would guard the 5dp allowance. A layout check at rest should confirm that the card and badge positions have not moved. I would also look at the fade on a device, since the clipping happens in the renderer.

@@ -67,6 +67,15 @@
 private val GlassWhite = Color(0xFFFFFFFF)
 
 /**
+ * BadgeLift is how far the resting badge stands above the card's top edge, and BadgeBob is how much
+ * higher its idle bob takes it. Their sum is the headroom reserved inside the enter layer, because
+ * a layer with alpha below 1 cuts off whatever is drawn outside its bounds.
+ */
+private val BadgeLift = 56.dp
+private val BadgeBob = 5.dp
+private val BadgeHeadroom = BadgeLift + BadgeBob
+
+/**
  * onLogin and onBrowse are called only from the two action buttons; the only local state is the
  * one-shot enter animation.
  */
@@ -106,12 +115,18 @@
             .drawBehind { drawOrbs() },
         contentAlignment = Alignment.Center,
     ) {
-        // The extra 56dp top padding matches the badge's -56dp offset, so the lifted badge stays
-        // inside this box's bounds. widthIn caps the card at 360dp on wide screens.
+        // The badge's headroom is part of this box's content, so the graphicsLayer below covers the
+        // whole badge and the fade does not cut it off. The top padding gives up BadgeBob because
+        // the headroom already includes it, which leaves 80dp above the card. widthIn caps the
+        // card at 360dp on wide screens.
         Box(
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 24.dp)
-                .padding(top = 56.dp)
+                .padding(
+                    start = 20.dp,
+                    top = 24.dp - BadgeBob,
+                    end = 20.dp,
+                    bottom = 24.dp,
+                )
                 .widthIn(max = 360.dp)
                 .graphicsLayer {
                     // At enter = 0 the card is invisible, 16dp lower and scaled to 0.97. At enter
@@ -126,11 +141,13 @@
         ) {
             // Glass card
             val cardShape = RoundedCornerShape(28.dp)
-            // The 72dp top padding clears the 112dp badge raised by 56dp. Its lower 56dp half
-            // overlaps the card, leaving a 16dp gap above the title.
+            // BadgeHeadroom is applied before the clip, so it stays empty above the glass. The 72dp
+            // top padding inside the glass clears the 112dp badge raised by BadgeLift. Its lower
+            // 56dp half overlaps the card, leaving a 16dp gap above the title.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(top = BadgeHeadroom)
                     .clip(cardShape)
                     .background(
                         Brush.linearGradient(
@@ -182,7 +199,9 @@
             }
 
             // Floating glass lock badge
-            GlassLock(Modifier.align(Alignment.TopCenter).offset(y = (-56).dp))
+            // At rest it sits BadgeBob below the top of the layer, so the highest point of the bob
+            // just reaches the layer's edge.
+            GlassLock(Modifier.align(Alignment.TopCenter).offset(y = BadgeBob))
         }
     }
 }
@@ -194,11 +213,11 @@
 @Composable
 private fun GlassLock(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "gate-lock")
-    // floatY goes from 0 to -5 over 2250 ms and then reverses, so a full up-and-down cycle takes
-    // 4500 ms. The value is read as dp, so the badge rises by at most 5dp.
+    // floatY goes from 0 to -BadgeBob over 2250 ms and then reverses, so a full up-and-down cycle
+    // takes 4500 ms. The value is read as dp, so the badge never rises beyond its headroom.
     val floatY by transition.animateFloat(
         initialValue = 0f,
-        targetValue = -5f,
+        targetValue = -BadgeBob.value,
         animationSpec = infiniteRepeatable(
             animation = tween(2250),
             repeatMode = RepeatMode.Reverse,
